The Q&A help screen forgets everything it loaded whenever the activity is recreated, for example on rotation or after the system restores it. Every recreation shows the loading dialog again and asks for the question list anew, even though the answers were already on screen a moment earlier. The "no questions" outcome is forgotten in the same way. The screen should come back showing what it last showed, whether that was a list or the empty state, without a new request. Relatedly, once the list has been hidden for the empty state, nothing ever shows it again.

Right now onCreate inflates the layout, runs initViews, builds a QaPresenterImpl with this activity as its QaView, and calls presenter.loadData() unconditionally. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity also overrides no state-saving hook. Results arrive only through the view callbacks. showQuestions receives a List<String> and builds a fresh layout manager and adapter. showEmpty makes the more button visible and sets contentList to GONE. None of that is remembered anywhere.

So a configuration change throws the answer away. A rotation destroys the activity and creates a new one, and the new one goes straight back to loadData(). Going by the callbacks, the presenter probably calls showLoading first, which puts up the LoadingUtils dialog with its 60 as the last argument, and then reports the same list again. For a static help screen that is wasted traffic and a visible flicker, and it also replays the item layout animation as if the data were new.

The data is simple enough to keep. It is a plain list of strings, and Bundle has putStringArrayList and getStringArrayList, which need only an ArrayList<String> from java.util. I therefore keep a private ArrayList<String> copy of the last list that showQuestions received, plus a boolean that records whether showEmpty was the last outcome. I make the copy with new ArrayList<>(list) instead of keeping the caller's reference, because I don't know what list type the presenter hands over and the bundle needs an ArrayList. A copy also means later changes on the presenter's side can't alter what gets saved.

I considered keeping the presenter across recreation instead, through a retained object or a static holder, so that it could hand back its own result. That would mean learning and changing the lifecycle of QaPresenterImpl, which lives in another file and takes the activity in its constructor. It would also survive only configuration changes, not the system killing and restoring the process. The saved-state bundle handles both cases and only touches this activity, so I take that route.

Saving goes into a new onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy. It puts the string list under a private key only when a list is held, and always puts the empty flag under a second private key. Both keys are private constants of the activity. They are not any format that a server or other code reads, so naming them freely is safe.

Restoring goes into a private helper that onCreate calls after the presenter has been built. If it returns false, onCreate falls back to loadData() exactly as today. With no bundle, which is the normal first launch through toQaActivity from the collect popup, the helper returns false and the screen behaves as it does now. If the empty flag is set, it calls showEmpty() and returns true. If a saved list is present, it redraws that list and returns true. If neither is present, for example because the earlier instance was recreated before any result arrived, it returns false and the screen loads again. That is the only reasonable thing to do, because nothing was there to keep. I still construct the presenter in every branch so that the presenter field is never left null.

The initViews ordering comment in onCreate stays accurate. The restore helper calls into the same callbacks that use moreButton and contentList, so it also has to run after initViews. I extend that comment so it covers the restore path too.

For the redraw I don't want to replay the entrance animation. I move the body of showQuestions into a private render method that takes the list and an animate flag. showQuestions records the state and renders with animation. The restore path sets the same state directly and renders without it. When animation is off I simply skip loading and setting the LayoutAnimationController. A freshly inflated list probably has no layout animation set, but that still has to be checked in the layout file. The QaView method signatures don't change, so the presenter sees no difference.

While moving that body I fix the visibility gap. showEmpty sets contentList to GONE, and no line in the activity ever sets it back to VISIBLE. A list that arrives after an empty result would therefore be bound to an invisible view. The render method now sets contentList visible next to the more button, so the last outcome always decides what is shown. This matters more now that there are two ways into the render path.

The two pieces of state have to stay consistent with each other. showQuestions clears the empty flag, and showEmpty clears the held list, so whichever callback ran last wins when the state is saved. If showQuestions is ever called with null, I store null rather than calling new ArrayList<>(null), which would throw. Today a null list goes straight to QaAdapter, so this must not add a new crash path. A null list simply means nothing is saved and the next instance reloads.

Two examples. Suppose the presenter reports two questions, "A" and "B", and the user rotates. Today the new instance calls loadData(), shows the loading dialog and eventually binds the two items again with the animation. With the change, onSaveInstanceState stores ["A", "B"] and false for the empty flag. The new instance finds the list, binds two items without animation, leaves the more button visible, and never calls loadData(). In the second example the presenter calls showEmpty and the user rotates. Today the empty state is lost and a request starts. With the change, the flag is true, so the new instance calls showEmpty() at once: the list is gone, the more button is visible, and there is no dialog and no request.

Other behaviour stays as it is. The more button's URL building in onClick, the back button, the toast and loading callbacks, and toQaActivity are all untouched. The caller in the collect popup keeps starting the screen the same way. The class comment at the top says that onCreate always asks the presenter to load data, and that is no longer true, so I reword it to say loading happens unless a previous instance saved its results, and that the results survive recreation.

A test, probably a Robolectric one that drives the activity through recreate() with a fake presenter result, should pin down three things. After showQuestions with a list and a recreation, the adapter holds the same items and loadData is not called a second time. After showEmpty and a recreation, contentList is GONE and the more button is VISIBLE without a request. A recreation before any callback still triggers loadData. A unit check that showEmpty followed by showQuestions leaves contentList visible would cover the visibility fix.

@@ -1,7 +1,10 @@
 /*
  * Shows a help screen of question-and-answer entries with a title bar and a "more" button.
- * onCreate inflates the layout, wires the views, then hands this activity to a QaPresenterImpl and
- * asks it to load data. The presenter receives this activity as its QaView, so results come back
+ * onCreate inflates the layout, wires the views, then hands this activity to a QaPresenterImpl and,
+ * unless a previous instance saved its results, asks it to load data. The loaded questions (or the
+ * fact that none came back) are kept in the saved instance state, so a recreation such as a
+ * rotation redraws the screen without a new request. The presenter receives this activity as its
+ * QaView, so results come back
  * through showLoading, showQuestions, showEmpty, hideLoading and showToast. The back button
  * finishes the screen, and the "more" button opens a help document page whose address is built
  * from the configured base URL.
@@ -27,6 +30,7 @@
 import com.talnerel.wallet.R;
 import com.talnerel.wallet.web.WebLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaActivity extends AppCompatActivity implements View.OnClickListener, QaView {
@@ -51,6 +55,19 @@
     private QaPresenter presenter;
 
     private Button moreButton;
+
+    private static final String STATE_QUESTIONS = "qa_questions";
+    private static final String STATE_EMPTY = "qa_empty";
+
+    /**
+     * 已加载的问答，界面重建时恢复
+     */
+    private ArrayList<String> loadedQuestions;
+
+    /**
+     * 上次结果是否为空
+     */
+    private boolean emptyShown;
 
 
     /**
@@ -81,11 +98,25 @@
 
     @Override
     public void showQuestions(List<String> list) {
+        loadedQuestions = list == null ? null : new ArrayList<>(list);
+        emptyShown = false;
+        renderQuestions(list, true);
+    }
+
+    /**
+     * 绘制问答列表
+     */
+    private void renderQuestions(List<String> list, boolean animate) {
         // The more button is made visible on both the list path and the empty path, so the help
         // document stays reachable whether or not any questions came back.
         moreButton.setVisibility(View.VISIBLE);
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.recycle_item_anim);
-        contentList.setLayoutAnimation(controller);
+        // showEmpty hides the list, so it is shown again whenever questions are drawn.
+        contentList.setVisibility(View.VISIBLE);
+        // A restored list is redrawn without replaying the entrance animation.
+        if (animate) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.recycle_item_anim);
+            contentList.setLayoutAnimation(controller);
+        }
         // The layout manager and adapter are replaced on each call, so a second result list fully
         // replaces the first.
         contentList.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +130,8 @@
 
     @Override
     public void showEmpty() {
+        loadedQuestions = null;
+        emptyShown = true;
         moreButton.setVisibility(View.VISIBLE);
         contentList.setVisibility(View.GONE);
     }
@@ -129,10 +162,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa);
         initViews();
-        // initViews has to run first, because the view callbacks reachable from this presenter use
-        // moreButton and contentList, which initViews assigns.
+        // initViews has to run first, because the view callbacks reachable from this presenter and
+        // from restoreResults use moreButton and contentList, which initViews assigns.
         presenter = new QaPresenterImpl(this, this);
-        presenter.loadData();
+        if (!restoreResults(savedInstanceState)) {
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * Redraws the results kept by a previous instance. Returns false when nothing was kept, in
+     * which case the data still has to be loaded.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+            showEmpty();
+            return true;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        if (saved == null) {
+            return false;
+        }
+        loadedQuestions = saved;
+        emptyShown = false;
+        renderQuestions(saved, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedQuestions != null) {
+            outState.putStringArrayList(STATE_QUESTIONS, loadedQuestions);
+        }
+        outState.putBoolean(STATE_EMPTY, emptyShown);
     }
 
     /** Opens the Q&A screen (the help link of the collect popup). */
